When typing into a form does not refresh its card panel, nothing tells us why. The form field listener drops changes silently while it is ignoring them, accepts mode values it does not know without a word, and fails on attribute changes with only a generic support message. Its public change counter never moves either.

We want to be able to follow, from the application log, which listener received a change, what it did with it, and when its mode or target changed. The counter should count the changes passed on. Field contents must stay out of the log. Refresh behaviour and the exception thrown must stay as they are.

The listener sits between a text document and a card panel, and its whole job is to decide whether a text change reaches target.refresh(). Today that decision leaves no trace. Both insertUpdate and removeUpdate return at once when mode equals MODE_IGNORE, and otherwise call refresh on the target. From outside, a change dropped on purpose looks exactly like a change that never arrived or a refresh that did nothing useful.

That matters because the state that drives the decision is set elsewhere and lasts. The comment in setMode already warns that setTarget does not reset the mode, so a listener left ignoring stays ignoring after its target changes. Some forms set the mode with a bare 0 or 1, and others swap the target through setTarget later on. When a panel stays stale, the questions are which listener it was, which mode it was in and which target it held, and none of that can be answered now.

There are two further blind spots. An unknown value given to setMode is simply stored, and because only MODE_IGNORE is compared against, it acts as MODE_SELECT. And changedUpdate throws a BaseRuntimeException whose text is "Error, please call support", which gives support nothing to work with: no event type, no position, no hint about the form.

The class also carries a public changeCount described as a change counter, yet neither text handler touches it, even though those are the two places where a change is passed on. It reads as a diagnostic that was declared and never wired up. I want it to mean something definite: the number of changes this listener has passed on, across all of its targets, with ignored ones left out. That is a visible difference for any code that reads the field, so whether something relies on it being zero still has to be checked; I think that is unlikely.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. Routine events go out at FINE, because a record per keystroke would drown a normal log. An unknown mode is a WARNING: the call still works, but it is almost certainly a mistake. The attribute change is SEVERE, because an exception follows immediately. With the platform's default settings FINE is not shown, so someone chasing a stale panel has to lower the level on both the logger and its handler.

A class name alone does not tell two listeners apart, as one form may well own several. The constructor already increments the static instanceCount, so I keep the resulting value in a final instanceNumber and put it in every message. This needs the increment to happen before setTarget is called, otherwise the very first target message would carry number 0. Swapping the two has no other effect, as setTarget only stores a reference and does not look at the counter. The numbers are only as unique as the plain static increment, which is enough if forms are built on the event thread, as they probably are.

Insert and remove run the same steps today, so writing the logging into each would mean two copies that have to agree on wording and on where the count goes. I move the shared steps into one private method, propagate, and let both handlers call it. The alternative of leaving the bodies apart is workable, but the pair would drift. The mode check still comes first and refresh is still the last thing that happens.

Take an insert of one character at offset 4 on listener 2 in mode 1. Today insertUpdate returns and nothing else happens. Afterwards it still returns without refreshing and changeCount stays at 0, but at FINE there is a record that starts with the listener number, mode and target class and ends in "ignored INSERT at 4, length 1". With the same insert in mode 0, refresh runs as before, changeCount goes from 0 to 1, and the record ends in "change 1, INSERT at 4, length 1".

Now take setMode(2). Today the value is stored silently and later text changes refresh the target. Afterwards the value is stored just the same and the refreshes still happen, but a warning says that mode 2 is unknown and treated as MODE_SELECT. I do not want to reject it or turn it into 0, as that would go beyond diagnostics. Calling setMode(0) on a fresh listener writes nothing, because the mode is already 0 and there is no transition to report.

The log must not carry what people type, since these fields probably hold names and contact details. A DocumentEvent gives access to its document, so it would be easy to log the text; I restrict the record to type, offset and length. The target appears by class name rather than through its own string form, which for a user interface object can be long and might include field values.

Logging must not introduce failures of its own. An event may be null if some code calls a handler directly to force a refresh, which works today because the event is never read. The event description therefore answers "no event" in that case. A missing target is written as "none", and a refresh attempted without one still fails with the same NullPointerException as now. I count before calling refresh, so a change whose refresh throws is included in the number and its record is already written when the exception surfaces.

Cost is small. The FINE messages are assembled only after isLoggable says they are wanted, so ordinary typing pays for one or two integer checks and an increment. The warning and the severe message are built without that check because both belong to rare paths and are normally enabled.

A test should use a stub card panel that counts refreshes. It should pin that insert and remove in mode 0 each refresh once and raise changeCount by one, that mode 1 does neither, and that mode 2 refreshes while producing one warning. It should also pin that changedUpdate still throws BaseRuntimeException with its present text after a severe record, that a null event passes through both text handlers even at FINE, and that no record contains the text of the document.

@@ -5,6 +5,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository for doing propogation of state changes
@@ -22,6 +24,9 @@
 	/** Denotes the inactive pnl state */
 	public static final int MODE_IGNORE = 1;
 
+	/** Logs mode and target changes and what happens to each document event */
+	private static final Logger LOG = Logger.getLogger(FormFieldListener.class.getName());
+
 	/** The mode of the pnl */
 	private int mode = MODE_SELECT;
 
@@ -29,11 +34,14 @@
 	// total change stats
 	// *****************************************************
 
-	/** Public change counter */
+	/** Counts the text changes passed on to any target, ignored changes are left out */
 	public int changeCount;
 
 	/** Static counter of the created listener instances */
 	public static int instanceCount = 0;
+
+	/** Tells this listener apart from the others in the log */
+	private final int instanceNumber;
 
 	// *****************************************************
 	// attributes
@@ -51,11 +59,11 @@
 	 */
 	public FormFieldListener(CardPanel target)
 	{
+		// increment the instance counter first, setTarget logs the number
+		instanceNumber = ++instanceCount;
+
 		// call update
 		setTarget(target);
-
-		// increment the instance counter
-		instanceCount++;
 	}
 
 	// *****************************************************
@@ -73,6 +81,14 @@
 		// non-null whenever the mode is not MODE_IGNORE, because it is used without a check.
 		// setTarget does not reset the mode, so a listener left ignoring stays ignoring after its
 		// target changes.
+		if (mode != MODE_SELECT && mode != MODE_IGNORE)
+		{
+			LOG.warning(describe() + ": unknown mode " + mode + ", treated as MODE_SELECT");
+		}
+		else if (mode != this.mode && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": mode becomes " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -82,7 +98,8 @@
 
     public final void changedUpdate(DocumentEvent documentEvent)
     {
-    	// attribute changes are not supported
+    	// attribute changes are not supported, log the details the exception does not carry
+    	LOG.severe(describe() + ": unsupported attribute change, " + describeEvent(documentEvent));
 	    throw new BaseRuntimeException("Error, please call support");
     }
 
@@ -92,11 +109,7 @@
 	 */
 	public final void insertUpdate(DocumentEvent documentEvent)
 	{
-		// skip while changes are ignored
-		if (mode == MODE_IGNORE) return;
-
-		// update
-		target.refresh();
+		propagate(documentEvent);
 	}
 
 	/**
@@ -105,12 +118,35 @@
 	 */
     public final void removeUpdate(DocumentEvent documentEvent)
     {
+		propagate(documentEvent);
+    }
+
+	/**
+	 * Passes a text change on to the target, or drops it while changes are ignored
+	 * @param documentEvent The details on the event, only used for the log
+	 */
+	private void propagate(DocumentEvent documentEvent)
+	{
 		// skip while changes are ignored
-		if (mode == MODE_IGNORE) return;
+		if (mode == MODE_IGNORE)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(describe() + ": ignored " + describeEvent(documentEvent));
+			}
+			return;
+		}
+
+		// count and log first, so that a failing refresh is still on record
+		changeCount++;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": change " + changeCount + ", " + describeEvent(documentEvent));
+		}
 
 		// update
 		target.refresh();
-    }
+	}
 
 	// *****************************************************
 	// Variable Access
@@ -122,8 +158,38 @@
 	/** Updates the target for any callbacks */
 	public final void setTarget(CardPanel target)
 	{
+		if (target != this.target && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": target becomes " + nameOf(target));
+		}
+
 		// set the target
 		this.target = target;
 	}
 
+	// *****************************************************
+	// diagnostics
+	// *****************************************************
+
+	/** Describes this listener with its current mode and target */
+	private String describe()
+	{
+		return "Listener " + instanceNumber + " (mode " + mode + ", target " + nameOf(target) + ")";
+	}
+
+	/** Describes an event by type and position, never by the text the user typed */
+	private static String describeEvent(DocumentEvent documentEvent)
+	{
+		if (documentEvent == null) return "no event";
+
+		return documentEvent.getType() + " at " + documentEvent.getOffset()
+			+ ", length " + documentEvent.getLength();
+	}
+
+	/** Returns the class name of a card panel */
+	private static String nameOf(CardPanel panel)
+	{
+		return panel == null ? "none" : panel.getClass().getName();
+	}
+
 }
